The coupon label returned by diff2 prints whatever the amounts happen to contain. A voucher without a face amount reads "null元", a discount rate that is not a number reads "0.1折", a missing rate reads "10.0折", and whole values carry needless zeros, as in "满100.00减20.00" or "8.0折". Users take this text as the coupon's offer, so it has to be right. Numbers should appear without trailing zeros. When an amount the label needs is missing or blank, or the rate is not a number, it should simply name the kind of coupon: 抵扣券, 打折券 or 现金券.

The diff2 getter picks a label by type. Type 1 puts coupon_limit and coupon_deduction straight into "满…减…", type 2 computes a figure from discount_rate, and every other type appends 元 to voucher_par_value. None of the three branches checks whether there is an amount to show. A Kotlin string template turns a null into the four letters "null", so a voucher with no voucher_par_value is labelled "null元".

The same can happen for type 1. Gson fills properties without checking the nullability that Kotlin declares, so even a property declared as String holds null at run time when its key is absent from the JSON. The label then reads "满null减null", and the compiler gives no warning about it. I want that written down in the class KDoc, because it explains why the label code accepts nullable text for properties that look as if they can never be null.

The discount branch is the most misleading. A null discount_rate becomes 100.0, and dividing by 10.0 gives "10.0折", which means full price. A rate that does not parse, such as an empty string, lands in the catch, becomes 1.0 and is divided as well, giving "0.1折". That tells the user they pay one percent of the price. The fallback of 1.0 sits before the division, so whatever it was meant to express, what comes out is a huge discount that no coupon offers. Neither number comes from the data, so the honest label is one with no number in it.

For that fallback I use the words the branches already carry as comments: 抵扣券, 打折券 and 现金券. They are true of the coupon whatever its amounts contain, and they are short enough to stand where the label stands. An empty string would probably leave a hole on the screen, and the coupon's name would be no safer, since it comes from the same JSON and can be absent too.

For type 1 I require both amounts. Printing only the deduction when the threshold is missing would read as a coupon without a minimum spend, which promises more than the record says. So a record with coupon_deduction "20" and no coupon_limit gives "抵扣券" and not "减20". A threshold of "0" is a real value and still gives "满0减…" as it does now, because whether that deserves its own wording is a separate question.

The zeros come from two sources. The money fields are text and appear exactly as sent, while the discount goes through Double, whose string form always has a decimal part. I parse both with toBigDecimalOrNull and format them in one helper, so the two kinds of number follow one rule. BigDecimal keeps the decimal digits as written, and movePointLeft(1) replaces the division by 10.0 without any rounding. Cutting ".0" off the Double text would fix "8.0折" but not "100.00", so it would leave two rules in one label.

With coupon_limit "100.00" and coupon_deduction "20.50", the present code gives "满100.00减20.50" and the new code gives "满100减20.5". With discount_rate "80" the label goes from "8.0折" to "8折", while "85" gives "8.5折" before and after. An empty discount_rate goes from "0.1折" to "打折券", and a null one from "10.0折" to "打折券". A rate of "100" is present and readable, so it still shows a figure, now "10折".

Two details of BigDecimal matter here. Stripping the zeros of 100.00 leaves a value whose toString is "1E+2", so the helper has to use toPlainString. Zero needs its own case, because older platform versions keep the scale of 0.00 when stripping and would print "0.00". The parser also refuses surrounding spaces that toDouble accepts, so I trim the text first; otherwise a rate like " 85 " would lose a label it has today. Money text that is not a number, for example "1,000", is passed through after trimming, since the present label shows it and hiding it would be a loss. Only the rate must be a number, because it has to be divided by ten.

The outside shape stays the same. diff2 remains a var of type String with its initializer, and the text is still built on each read, so it follows later changes to type or the amounts. The helpers are private functions and add no fields, so the Serializable class carries no extra data. UserCouponModel holds one of these records as couponModel, and that line compiles as before. Code that compares the label text with a fixed string would notice the new wording; that is unlikely for a display label, but it still has to be checked.

A test should build one record per kind and pin the exact texts: the two type 1 examples, the rates "80", "85", "100", "", and null, and a voucher with "5.00", "0.00", blank and null. It should also read a type 1 record from JSON that lacks couponLimit, since calling the constructor from Kotlin cannot put a null there. Finally, changing type on an existing record and reading diff2 again should show the label of the new kind.

@@ -1,15 +1,20 @@
 /*
  * Holds one coupon record that Gson reads from JSON, mapping camelCase keys onto snake_case
  * properties, and builds a display label from the coupon type and its amount fields. Because it is
- * Serializable, a whole record can be passed along as one object.
+ * Serializable, a whole record can be passed along as one object. The label shows numbers without
+ * trailing zeros and falls back to the kind of coupon when an amount it needs is missing.
  */
 package com.jm.bluetoothsocial.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Fields without an annotation, such as id, states and type, are matched by their own names.
+ *
+ * Gson does not check declared nullability, so a property declared as String still holds null when
+ * its key is absent from the JSON. The label code has to allow for that.
  */
 data class UserCouponItemModel(
     @SerializedName("activityId")
@@ -65,28 +70,59 @@
     var pointModel: UserCouponItemPointModel?
 ) : Serializable {
     // Read-only label, rebuilt on every read, so it follows later changes to type or the amount
-    // fields.
+    // fields. When an amount it needs is missing or blank, or the rate is not a number, the label
+    // is just the kind of coupon.
     var diff2: String = ""
         get() {
             // Type 1 shows the spend threshold and the deduction, type 2 the discount, and any
             // other value the face amount.
             return when (type) {
                 1 -> {//抵扣券
-                    "满${coupon_limit}减${coupon_deduction}"
+                    deductionLabel()
                 }
                 2 -> {//打折券
-                    // The division applies to whatever the try yields, so "85" gives 8.5折 and a
-                    // null rate gives 10.0折.
-                    val s = try {
-                        discount_rate?.toDouble() ?: 100.0
-                    } catch (e: Exception) {
-                        1.0
-                    } / 10.0
-                    "${s}折"
+                    discountLabel()
                 }
                 else -> {//现金券
-                    "${voucher_par_value}元"
+                    voucherLabel()
                 }
             }
         }
+
+    // Needs both amounts: a deduction shown without its threshold would promise too much.
+    private fun deductionLabel(): String {
+        val limit = amountText(coupon_limit) ?: return "抵扣券"
+        val deduction = amountText(coupon_deduction) ?: return "抵扣券"
+        return "满${limit}减${deduction}"
+    }
+
+    // The rate is ten times the figure shown, so "85" gives 8.5折 and "80" gives 8折.
+    private fun discountLabel(): String {
+        val rate = discount_rate?.trim()?.toBigDecimalOrNull() ?: return "打折券"
+        return "${plainText(rate.movePointLeft(1))}折"
+    }
+
+    private fun voucherLabel(): String {
+        val parValue = amountText(voucher_par_value) ?: return "现金券"
+        return "${parValue}元"
+    }
+
+    // Null for a missing or blank amount. Text that is not a number is shown as it came.
+    private fun amountText(raw: String?): String? {
+        val text = raw?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.let { plainText(it) } ?: text
+    }
+
+    // Drops trailing zeros without switching to an exponent, so 100.00 gives 100. Zero is handled
+    // apart because older platform versions keep the scale of 0.00 when stripping.
+    private fun plainText(value: BigDecimal): String {
+        return if (value.signum() == 0) {
+            "0"
+        } else {
+            value.stripTrailingZeros().toPlainString()
+        }
+    }
 }
